When a captured remote code is matched on the server, the server can return several candidate code ids. The preparation screen opens the match screen with only the first candidate that belongs to the loaded brand groups. If that guess is wrong, the user cannot try the other candidates. The match screen should receive every matching group, in the server's order, with no duplicates.

At the end of the learning flow for index 2, matchAirNetResults walks the matchircode candidates in reply order. It calls findCodeGroupById for each irid and stops at the first one that is found in codeGroups. It then hides the loading dialog and opens Rm3MatchActivity with a one-element list. Any later candidate that is also among the loaded groups is thrown away, even though the server listed it as a plausible match. The user then tests a single group on the match screen, with no way to reach the other candidates short of the "by self" path, which hands over every group of the brand.

The match screen already takes a list of groups under "childDeviceChildList". For the other indexes it gets the whole codeGroups list, so it probably handles more than one entry. The natural fix is to collect all hits instead of breaking on the first. The order of the reply is kept, so the server's best guess still comes first. I keep findCodeGroupById as it is, since it already does the lookup and returns a list that fits openMatchActivity. I take its single element and append it to an ArrayList. Declaring the accumulator as an ArrayList keeps the cast inside openMatchActivity safe. I could change findCodeGroupById to return the bean directly, but keeping its signature limits the change to the matching step.

The reply may name the same irid twice. Without a guard, the same group would show up twice on the match screen, so I skip a group that is already collected. The groups come from codeGroups, so a repeat is the same instance and contains finds it, whatever equals the bean defines. When nothing matches, the accumulator stays empty and the one-key dialog opens as before, so the empty check replaces the old null check. Three comments become false and need mending: the class header ("only the first group that matches"), the javadoc of matchAirNetResults, and the openMatchActivity javadoc, which names findCodeGroupById's result as one of the lists passed in.

Some examples. Irids [a, b] with only b loaded give [b] before and after the change. Irids [a, b] with both loaded give [a] today and [a, b] afterwards. Irids [a, b, a] with a and b loaded give [a, b], not [a, b, a]. Irids [c] with neither loaded give the one-key dialog in both versions.

A test should pin down that the reply order is kept, that duplicates are dropped, that a reply with no hits still leads to the one-key dialog, and that the extra passed to Rm3MatchActivity is an ArrayList holding exactly the matched groups.

@@ -4,7 +4,7 @@
  * codeGroups. For any index other than 2, the next button then opens Rm3MatchActivity with all
  * groups. For index 2, loading the groups is followed by a StudyIrCode request. The next button
  * then sends GetIrCode to read a captured code, matches it on the server with matchircode, and
- * opens Rm3MatchActivity with only the first group that matches. Failures lead to dialogs that
+ * opens Rm3MatchActivity with every loaded group that matches, in reply order. Failures lead to dialogs that
  * finish the screen, retry learning, open the match screen with all groups, or open
  * BandRemoteActivity. One reusable loading dialog stays up across each request chain and is hidden
  * where the chain ends.
@@ -164,7 +164,7 @@
     /**
      * Forwards the same three extras plus the groups, then finishes so this screen leaves the back
      * stack. The cast needs an ArrayList, which both callers supply: the codeGroups field and
-     * findCodeGroupById's result.
+     * the list of matched groups built in matchAirNetResults.
      */
     private void openMatchActivity(List<Rm3CodeGroupBean> codeGroups) {
         Intent intent = new Intent(this, Rm3MatchActivity.class);
@@ -402,21 +402,21 @@
     }
 
     /**
-     * Takes the candidates in reply order and keeps the first one whose irid is among codeGroups.
-     * For example, if the irids are [a, b] and only b is loaded, the result is a list holding only
-     * b's group. When nothing matches, the one-key dialog opens.
+     * Takes the candidates in reply order and keeps every one whose irid is among codeGroups,
+     * skipping repeats. For example, if the irids are [a, b, a] and a and b are loaded, the result
+     * holds a's group then b's group. When nothing matches, the one-key dialog opens.
      */
     private void matchAirNetResults(List<Rm3AirNetMatchBean> matches) {
-        List<Rm3CodeGroupBean> foundCode = null;
+        ArrayList<Rm3CodeGroupBean> foundCodes = new ArrayList<>(matches.size());
         for (Rm3AirNetMatchBean matchBean : matches) {
-            foundCode = findCodeGroupById(matchBean.getIrid());
-            if (foundCode != null) {
-                break;
-            }
-        }
-        if (foundCode != null) {
+            List<Rm3CodeGroupBean> foundCode = findCodeGroupById(matchBean.getIrid());
+            if (foundCode != null && !foundCodes.contains(foundCode.get(0))) {
+                foundCodes.add(foundCode.get(0));
+            }
+        }
+        if (!foundCodes.isEmpty()) {
             hideLoading();
-            openMatchActivity(foundCode);
+            openMatchActivity(foundCodes);
         } else {
             showOneKeyDialog();
         }
